The home tab test barely looks at what a start without the server brings back. It checks the name of the first row in one grid and the number of banners. A second grid restored in the wrong order, or rows that lost the id their click needs, would go unnoticed. The offline start should show the same names in the same order in both grids, one dot per banner, and rows that still open their list. The saved rows should match the grid too. Other screen tests should also be able to run checks against an offline home tab without repeating the proxy port handling.

The home tab promises that its content survives a start that cannot reach the server. The test exercises that by setting http.proxyPort to 1, starting MainTabActivity again and waiting through openHome. What it then asserts is thin: again.grlist.get(0) is named 户籍办理, and again.bannerList has three entries. Everything else about the restored screen is only covered by the sizes in openHome's wait, 8 rows in grlist, 6 in frlist and at least one banner.

Sizes and one name leave a lot of room. Suppose the second grid comes back from the database with its six rows reversed. The wait is satisfied because frlist.size() is 6, the first grid still starts with 户籍办理, the banner count is 3, and the present test passes. With both grids compared name by name against the first start, the same six reversed rows give a different list of names and the comparison fails, printing both orders.

The second gap is about what a row carries. The item click on position 1 is only done on home, the fragment that loads from the server. There it expects ServiceListActivity with id c102 and title 社会保障. If the id were dropped on its way through the database, a restored row would probably still display its name, and a user who taps it offline would land on a list without a channel. Today nothing notices, since the restored fragment is never clicked. Clicking the same position on it makes the comparison of c102 against a missing extra fail at once.

The stored rows themselves have a similar weakness. The query for servicetype 1 is only asked for its size, 8. Four rows saved twice over from the same channel, or eight in a shuffled order, would satisfy that. Keeping the size check and adding a comparison of names with home.grlist ties the table to what the screen shows. It also helps with diagnosis: if the saved names are already wrong, the failure comes before the offline start and points at the writing side, not at the reading side.

I want the proxy handling to become something other tests can use. Several screen tests already share text and openHome from this class, and the city change test opens the home tab through openHome, so an offline variant belongs beside them. The port trick is easy to get wrong when copied: forget the finally block and every later request in that JVM goes to port 1. Having it once, as a public static helper, removes that risk.

The obvious shape would be a method that returns the offline HomeFragment, mirroring openHome. I decide against it. Such a method would have to restore the port before returning, so the caller's assertions would run with the server reachable again. A request that the new screen queued but has not yet sent could then succeed and refill the lists, and the test would be checking server data while claiming to check the database. Passing the check in as a small HomeCheck callback keeps every assertion inside the window in which the port is 1, which is also how the present try block behaves.

HomeCheck declares that its run method throws Exception, because openHome does and checks in these tests generally call code that may. A lambda fits the file, since openHome already passes one to waitFor. The lambda captures home, which works because that local is assigned only once. The helper itself has one precondition worth stating in its comment: an earlier start in the same test must have loaded and saved the lists, otherwise openHome's wait has nothing to find.

The click check is needed twice now, once on the restored fragment and once on the original one, so it becomes a private method that takes the fragment and reads the started intent from that fragment's own activity. The assertions stay the same three: class name, id and title. The order matters a little. The offline click consumes the intent it starts through getNextStartedActivity, so the later click on home still reads its own intent first, even if started intents are recorded in one queue for the whole application.

For the names I use a small private method that collects getResourcename from each HomeGridEntity into a list. Comparing the entities directly would depend on how that class defines equality, and I would have to check that. Names are what the user reads, and comparing two string lists covers both content and order. I assume frlist holds the same entity type as grlist; both are already read through getResourcename, so that is probably so.

On the banner I add one more offline check, that dianLinear has three children. The online start already expects a dot per banner, and the restored banner should look the same. It also catches a start that draws the dots twice, for instance once from the database and once after the failed load: that would give six children where the count of bannerList stays 3. I leave the pager position out of the offline part, because a banner that advances by itself could move during the wait, and that would make the test fragile for no gain.

What existing tests rely on does not move. text and openHome keep their signatures and behaviour, and the wait inside openHome is the same for both kinds of start. The explicit 户籍办理 check on the restored grid also stays, although the full comparison implies it as long as the online assertion holds; it keeps a fixed expectation next to the relative one. The comment at the top of the class needs to mention the order, the offline click and the new shared helper.

What the test should pin down afterwards is that a user without a connection sees the same two grids, the same number of dots and a working row. The one thing still to confirm when it runs is that the database returns rows in the order they were saved. The query in the test names no ordering, so it leans on insertion order. If the name comparison fails there, it needs looking into and should not be relaxed, because a grid that reshuffles itself offline is exactly what the check is for.

@@ -1,9 +1,10 @@
 /*
  * Starts the main tab screen against the stub server and checks the home tab. Its banner and two
  * service grids load and are written to sdzw.db together with each channel's flag. They come back
- * from the database when a second start cannot reach the server. The test then clicks each home
- * entry point and reads the intent it starts. The text helper is also used by the other screen
- * tests.
+ * from the database in the same order when a second start cannot reach the server, and a restored
+ * row still opens its list. The test then clicks each home entry point and reads the intent it
+ * starts. The text helper is also used by the other screen tests, and withoutServer is there for
+ * those that need an offline home tab.
  */
 package com.eldero.android.product.components.shandong.hometab.fragment;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.eldero.android.product.components.base.Waits.waitFor;
@@ -63,6 +67,28 @@
         return home;
     }
 
+    /** A check made on the home tab while the server cannot be reached. */
+    public interface HomeCheck {
+        void run(HomeFragment home) throws Exception;
+    }
+
+    /**
+     * Starts a new main screen that cannot reach the server and runs the check on its home tab. An
+     * earlier start in the same test must have loaded and saved the home lists.
+     */
+    public static void withoutServer(HomeCheck check) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // With the proxy port set to 1 this start cannot load anything, so the lists openHome
+        // waits for can only come from the database. The check runs before the finally block
+        // restores the port, so a late request cannot refill the lists from the server.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            check.run(openHome(Robolectric.setupActivity(MainTabActivity.class)));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void bannerAndGridsLoadAreCachedAndOpenTheirScreens() throws Exception {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
@@ -79,32 +105,26 @@
 
         // The rows and each channel's flag are kept in the database.
         DbUtils db = DbUtils.create(activity, "sdzw.db", 2, null);
-        assertEquals(8, db.findAll(Selector.from(HomeGridEntity.class).where("servicetype", "=", "1")).size());
+        List<HomeGridEntity> saved = db.findAll(
+                Selector.from(HomeGridEntity.class).where("servicetype", "=", "1"));
+        assertEquals(8, saved.size());
+        assertEquals(names(home.grlist), names(saved));
         // getFlag returns an empty string for a key that was never saved, so a non-empty value
         // shows that this channel's flag was stored.
         String flag = new FlagStore(activity, db).getFlag("2", "1");
         assertTrue(flag.length() > 0);
-        // A second start without the server shows the same lists again from the database.
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy port set to 1 the second start cannot load anything, so the lists it
-        // waits for can only come from the database. The finally block restores the port for the
-        // clicks below.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            HomeFragment again = openHome(Robolectric.setupActivity(MainTabActivity.class));
+        // A second start without the server shows the same lists again from the database, and a
+        // restored row still carries the id and title its click needs.
+        withoutServer(again -> {
             assertEquals("户籍办理", again.grlist.get(0).getResourcename());
+            assertEquals(names(home.grlist), names(again.grlist));
+            assertEquals(names(home.frlist), names(again.frlist));
             assertEquals(3, again.bannerList.size());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            assertEquals(3, again.dianLinear.getChildCount());
+            assertSecondRowOpensItsList(again);
+        });
 
-        ((AdapterView<?>) home.getView().findViewById(R.id.home_gridview_gr)).performItemClick(null, 1, 1);
-        // The click on grid position 1 started the list for the first grid's second row, id c102,
-        // titled 社会保障.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("c102", list.getStringExtra("id"));
-        assertEquals("社会保障", list.getStringExtra("title"));
+        assertSecondRowOpensItsList(home);
         // The second grid's more link opens the full service list with channel id 102 and
         // servicetype 1.
         home.tv_more_fr.performClick();
@@ -126,4 +146,24 @@
         query.getView().findViewById(R.id.top_back_rl).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** The names of the given grid rows, in their order. */
+    private static List<String> names(List<HomeGridEntity> rows) {
+        List<String> names = new ArrayList<>();
+        for (HomeGridEntity row : rows) {
+            names.add(row.getResourcename());
+        }
+        return names;
+    }
+
+    /** Clicks position 1 of the first grid and checks the list screen it starts. */
+    private static void assertSecondRowOpensItsList(HomeFragment home) {
+        ((AdapterView<?>) home.getView().findViewById(R.id.home_gridview_gr)).performItemClick(null, 1, 1);
+        // The click on grid position 1 started the list for the first grid's second row, id c102,
+        // titled 社会保障.
+        Intent list = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("c102", list.getStringExtra("id"));
+        assertEquals("社会保障", list.getStringExtra("title"));
+    }
 }
